The deposit order presenter always covers the screen with a non-cancelable loading dialog while a status change is being submitted. That suits a user pressing a button, but it gets in the way when a status has to be pushed quietly, for example as a background update the user did not ask for. Screens should be able to choose, when building the presenter or later, whether a submission blocks the screen. Existing screens must keep today's behaviour unchanged, and the view must still get the same success and error callbacks either way.

Today `submitApply` checks that a model and a view are present. It then shows `progressDialog` if it is not already showing and sends the order id and status through the model. Both callbacks dismiss the dialog when `isShowing()` is true, then call `showStatus(status)` or `showError(0, message)`. The constructor makes the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it is up the user cannot do anything until a callback arrives. Every caller gets this blocking behaviour, because nothing in the class lets a screen say otherwise.

That is the gap. The presenter's job is to submit a status change and report the result. Whether the user should be stopped while that happens is a choice for the screen, and the presenter makes it for them. A screen that wants to send a status silently has two options today. It can accept a modal dialog flashing up, or it can bypass the presenter and talk to the model itself, which loses the view-attached checks and the shared callback handling.

I want a flag in the presenter, `showLoading`, that decides whether `submitApply` shows the dialog. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor with `true`. The one known caller, which builds the presenter with `new DepositOrderPresenter(context)`, keeps exactly the dialog it has now. I also want a `setShowLoading` setter, because one screen may send both user-driven and background submissions through the same presenter. So the flag is a plain mutable field, not a final one.

The cleanest part is that the two dismiss blocks need no change at all. They already guard with `progressDialog.isShowing()`. When loading is off the dialog is never shown, so `isShowing()` stays false and the dismiss is skipped. Only the show condition needs the flag, and it becomes `showLoading&&!progressDialog.isShowing()`.

I thought about two alternatives. One is to skip creating the `LoadingDialog` when loading is off. That would force null checks into both callbacks and into the setter, and it breaks the case where a screen turns loading back on later. Building the dialog is cheap, so I keep making it in the constructor as now. The other is to add a boolean parameter to `submitApply` itself. But `submitApply(long, int)` is declared by `SubmitPresenter`, which other code probably implements or calls. Changing that signature would spread well beyond this class.

There is one edge case. If a screen calls `setShowLoading(false)` while a request is in flight and the dialog is up, the dialog must not be left stuck. It is not, because the callbacks test `isShowing()` and not the flag, so whichever callback fires still dismisses it. The setter only changes what later submissions do, and I will say so in its comment. The reverse also holds. Turning loading on mid-request does not show the dialog for that request; it starts with the next call. The file header currently says the outcome is reported "under a blocking loading dialog", which is no longer always true, so I will reword it to say the dialog is the default and can be turned off.

Some examples. With `new DepositOrderPresenter(context)` and `submitApply(42, 2)`, the dialog shows, the request goes out, and on success the dialog is dismissed and the view gets `showStatus(2)`, just as today. With `new DepositOrderPresenter(context, false)` and the same call, no dialog appears, the request goes out, and on success the view still gets `showStatus(2)`. On a failure with message "timeout" the view gets `showError(0, "timeout")` in both set-ups. The fixed code 0 and the echoed status stay as they are.

A test should pin down several things with a fake `SubmitModel`. The default constructor shows the dialog on `submitApply`. The `false` constructor never shows it, and both callbacks still reach the view. Calling `setShowLoading(false)` while the dialog is showing still lets the next callback dismiss it. And toggling the flag affects only submissions made after the call.

@@ -1,6 +1,8 @@
 /*
  * Submits a status change for a deposit order through the model and reports the outcome to the
- * view under a blocking loading dialog. submitApply sends the order id and status. On success the
+ * view. By default the request runs under a blocking loading dialog; screens that push a status
+ * in the background can turn that off and submit silently. submitApply sends the order id and
+ * status. On success the
  * view receives the same status value that was requested, not anything from the response.
  */
 package com.example.diyi.presenter.storage;
@@ -18,9 +20,20 @@
 public class DepositOrderPresenter extends BasePresenter<SubmitView, SubmitModel> implements SubmitPresenter<SubmitView>{
 
     private LoadingDialog progressDialog;
+    // Whether submitApply shows progressDialog; when false the request is sent silently.
+    private boolean showLoading;
 
     public DepositOrderPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading whether submitApply blocks the screen with a loading dialog while the
+     *                    request is in flight; pass false for background status updates.
+     */
+    public DepositOrderPresenter(Context context, boolean showLoading) {
         super(context);
+        this.showLoading = showLoading;
         progressDialog=new LoadingDialog(context);
         // Not cancelable by back press or outside touch, so it stays until a callback dismisses
         // it.
@@ -31,7 +44,7 @@
     @Override
     public void submitApply(long orderId, int status) {
         if (hasModel()&&isViewAttached()){
-            if (!progressDialog.isShowing()){
+            if (showLoading&&!progressDialog.isShowing()){
                 progressDialog.show();
             }
             // The BaseEntity response is not read; success alone decides the outcome.
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * Changes whether later submissions show the loading dialog. A dialog already showing for a
+     * request in flight is still dismissed by that request's callback.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public SubmitModel createModel() {
         return new CancelDepositRepo(context);
